The ad controller is a singleton shared by every activity, but tearing down one activity undoes work that belongs to another. When an older activity is destroyed after a newer one has already requested its banners, the newer activity's banners never appear, and its pending network recheck is cancelled. Separately, if the "connect to the network" prompt's activity goes away before OK is pressed, no prompt is ever shown again, while ads keep being skipped offline. Teardown should only affect the activity being destroyed, and a lost prompt must not block later ones.

The controller is one static instance, and every BaseAdActivity drives it. Each activity calls initAds, showBanner, showAd and, at the end of its life, destroyAds(this), which is probably done from onDestroy. The state these calls touch is shared by all activities. That includes the banner container and banner views, the banner listeners registered with the two managers, the activity stored for the network recheck, and the flag that limits the network prompt to one at a time.

Look at what destroyAds does today. It removes checkNetworkRunnable from the handler and sets both banner listeners to null, whichever activity is passed in. That is right when only one activity exists. It goes wrong in a very common sequence. Activity A shows a banner and starts activity B. B's onCreate calls initAds and showBanner, which sets container to B's container and registers adMobBannerListener and facebookBannerListener again. Only after that does A finish, and its onDestroy calls destroyAds(A).

With the current lines, destroyAds(A) nulls both listeners that B's round has just registered. When B's AdMob or Facebook banner loads, nobody is listening, so nothing is attached and B shows an empty container. The same call also cancels a recheck that B may have scheduled from showAd.

The network prompt has a related lifetime problem. canShowNetDialog is set to false when the dialog is shown. The only thing that sets it back to true is the OK button. The dialog is not cancelable, but its window can still vanish without OK being pressed: the activity can be finished by code, or destroyed and recreated on a configuration change. When that happens the flag stays false for the life of the process.

From then on, checkNetworkAndPrompt still returns true while offline, so showAd keeps skipping interstitials and keeps scheduling rechecks. But no prompt ever appears again, and the user is never told why. The recheck also uses whatever activity was stored last. If that activity is finishing when the 60 s or 120 s timer fires, builder.show() tries to attach a window to an activity that is going away.

The fix I want is ownership. Each piece of shared state remembers which activity it belongs to, and destroyAds only tears down the pieces owned by the activity being destroyed.

For banners, showBanner records the activity of the current round in a new bannerActivity field, next to where it already stores container. destroyAds clears the banner listeners only when the destroyed activity is that owner. In that case it also drops container, the two banner view references and the owner, so a destroyed activity's views are no longer held.

For the recheck, this.activity already names the activity the runnable will prompt on. So destroyAds removes checkNetworkRunnable and clears the field only when the destroyed activity matches it. The runnable itself also gets a guard. If the stored activity is null, finishing, or already destroyed, the runnable stops instead of prompting. The next showAd from a live activity schedules a fresh recheck anyway.

For the prompt, the boolean goes away. I keep the AlertDialog returned by builder.show() together with the activity that showed it. A new prompt is blocked only while that dialog is showing and its activity is not gone. If the activity has gone, the stale dialog is dismissed inside a try/catch and forgotten. This mirrors the try/catch the OK handler already uses around startActivity, and it is needed because dismissing a dialog whose window is already gone can throw.

destroyAds dismisses the dialog when its activity is the one being destroyed. At that point the window still exists, so the dismiss is clean and the window does not leak. The OK handler clears the stored dialog only if it is the dialog that was clicked, which is a cheap safeguard against a stale callback clearing a newer prompt. checkNetworkAndPrompt also refuses to show a new prompt on an activity that is already gone. It still returns true while offline, so the "callers skip ads while offline" contract in its comment stays accurate.

Checking for "gone" needs isFinishing, which is always available, and isDestroyed, which exists only from API 17. I guard isDestroyed with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which means importing android.os.Build. The isDestroyed half matters on rotation: the old activity is destroyed without isFinishing ever being true.

I considered a simpler option: reset initialized and everything else in destroyAds, or stop calling destroyAds from activities that are not the last one. The first would contradict initAds' documented rule that a new activity does not rebuild the interstitials. The second would push lifecycle knowledge into every caller. Recording the owner keeps the fix inside the controller, and existing calls keep their meaning.

I leave FbAdManager.destroy() and destroyRewardedVideo(activity) unconditional, as they are now. The rewarded call is already keyed by the activity passed in, and what FbAdManager.destroy tears down still has to be checked before it is changed. The banner listener logic, the interstitial priority order, and the 120 s and 60 s delays all stay as they are.

Worked example one, the splash-to-main sequence. Today, destroyAds(A) after B's showBanner leaves both managers with null listeners, and B's banner never attaches. Afterwards bannerActivity is B, so A != B and the listeners survive. B's AdMob load attaches the banner as before. When B is destroyed later, bannerActivity == B and everything is cleared just as today.

Worked example two, the offline prompt. Offline, showAd(A) shows the prompt, and A is then destroyed without OK. Today canShowNetDialog stays false, so a later showAd(B) finds checkNetworkAndPrompt returning true and shows nothing. Afterwards, destroyAds(A) dismisses and forgets the dialog because netDialogActivity == A. Even without destroyAds, canShowNetDialog() sees A is gone and releases the stale dialog, so showAd(B) prompts on B.

A test should pin down three things. First, destroyAds from an older activity leaves the banner listeners and the recheck of a newer activity in place. Second, destroyAds from the owner clears them. Third, after the prompting activity is destroyed, the next offline check shows a new prompt. AppTestSupport already resets the singleton between tests, so each case can start from a fresh controller.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     private Activity activity;
     private FrameLayout container;
+    /**
+     * The activity whose container the current banner round fills; only its destroyAds call
+     * unregisters the banner listeners.
+     */
+    private Activity bannerActivity;
     public static AdController instance;
 
     public static AdController getInstance() {
@@ -68,6 +74,7 @@
                 initAds(activity);
             } else {
                 container = adContainer;
+                bannerActivity = activity;
                 this.showBannerState = showBannerState;
                 adState = AD_INVALID;
                 // Both listeners are registered again here because the AdMob listener clears the
@@ -115,13 +122,19 @@
 
     /**
      * Bound to the looper of the thread that first builds the singleton, so rechecks run there,
-     * using the activity stored by the last check.
+     * using the activity stored by the last check. A recheck whose activity is finishing stops
+     * instead of prompting on a window that is going away.
      */
     private final Handler handler = new Handler();
 
     private Runnable checkNetworkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (activity == null || isGone(activity)) {
+                // The next showAd from a live activity schedules a fresh recheck.
+                activity = null;
+                return;
+            }
             if (checkNetworkAndPrompt(activity)) {
                 handler.postDelayed(this, 60 * 1000);
             }
@@ -129,10 +142,41 @@
     };
 
     /**
-     * Keeps at most one prompt on screen; only the OK button sets it back, and because the dialog
-     * is not cancelable, OK is the only way out.
-     */
-    private boolean canShowNetDialog = true;
+     * The prompt on screen, if any, and the activity whose window holds it. At most one prompt is
+     * kept. The dialog is not cancelable, so it stops counting once OK is pressed, once its
+     * activity goes through destroyAds, or once its activity is found finishing or destroyed; a
+     * prompt lost with its window never blocks the next one.
+     */
+    private AlertDialog netDialog;
+    private Activity netDialogActivity;
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean canShowNetDialog() {
+        if (netDialog != null && netDialogActivity != null && netDialog.isShowing()
+                && !isGone(netDialogActivity)) {
+            return false;
+        }
+        dismissNetDialog();
+        return true;
+    }
+
+    private void dismissNetDialog() {
+        if (netDialog != null) {
+            try {
+                netDialog.dismiss();
+            } catch (Exception ex) {
+                // The window may already be gone together with its activity.
+            }
+        }
+        netDialog = null;
+        netDialogActivity = null;
+    }
 
     /**
      * Returns true whenever a connection is required and missing, even while the prompt is already
@@ -142,7 +186,8 @@
         this.activity = activity;
         boolean showDialog = false;
         if (RemoteConfig.isMustConnectNet(activity) && !NetUtil.isNetworkAvailable(activity)) {
-            if (canShowNetDialog) {
+            // A finishing activity cannot hold a new prompt; the check still reports offline.
+            if (canShowNetDialog() && !isGone(activity)) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
                 builder.setTitle("4G | WIFI");
@@ -150,7 +195,10 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        canShowNetDialog = true;
+                        if (dialog == netDialog) {
+                            netDialog = null;
+                            netDialogActivity = null;
+                        }
                         // Tries the data roaming settings screen first and falls back to the
                         // wireless settings screen if starting it throws.
                         try {
@@ -162,8 +210,8 @@
                         }
                     }
                 });
-                builder.show();
-                canShowNetDialog = false;
+                netDialog = builder.show();
+                netDialogActivity = activity;
             }
             showDialog = true;
         }
@@ -179,11 +227,29 @@
     }
 
     public void destroyAds(Activity activity) {
-        handler.removeCallbacks(checkNetworkRunnable);
+        if (activity == netDialogActivity) {
+            // Dismissed while the window still exists, so it neither leaks nor blocks the prompt
+            // for the next activity.
+            dismissNetDialog();
+        }
+        if (activity == this.activity) {
+            // Only the activity the recheck would prompt on cancels it, so another activity going
+            // away leaves the recheck of the one on screen running.
+            handler.removeCallbacks(checkNetworkRunnable);
+            this.activity = null;
+        }
         AdMobManager.getInstance().destroyRewardedVideo(activity);
         FbAdManager.getInstance().destroy();
-        AdMobManager.getInstance().setBannerListener(null);
-        FbAdManager.getInstance().setBannerListener(null);
+        if (activity == bannerActivity) {
+            // Likewise, only the owner of the current banner round unregisters its listeners; a
+            // newer activity's showBanner round keeps them.
+            AdMobManager.getInstance().setBannerListener(null);
+            FbAdManager.getInstance().setBannerListener(null);
+            container = null;
+            adMobBanner = null;
+            facebookAdView = null;
+            bannerActivity = null;
+        }
     }
 
     /**
